Dark Garden cannot be broken once it is cast. A garden holds every captive until its duration runs out, however badly the caster is hurt in the meantime. Once the caster is free to move, they can walk any distance away and the pins still hold. Captives and their allies have no counterplay, and a garden can outlive any sense of "the caster is maintaining it."

The garden should behave like a channel. Enough damage to the caster should end it early, and so should straying too far from its center. A player caster should be warned before either happens and told why the garden ended. Everyone held should be released cleanly.

At the top of tickGarden, the only ways a garden ends before its time are that the caster dies, is removed, or leaves the level. Otherwise it runs until `age >= g.duration`. For a player cast that is whatever the rune spell duration works out to from 240; for the Nacht cast it is a flat 240. Nothing in between looks at what happens to the caster. The file header describes the same timeline: "the garden ends at duration".

That leaves two gaps. First, damage to the caster does nothing to the garden. Held entities can still hit back or shoot, and their allies can attack the caster, but the spell is indifferent to all of it. Second, the caster is only pinned while `age < 20` and, when descending, while being lerped up to age 40. After that they walk freely, while every hold keeps being re-pinned at its anchor however far away the caster goes. A caster could pin a group and then leave the area entirely.

I want two concentration rules. The first tallies damage that reaches the caster, and the garden collapses once the tally hits a share of the caster's maximum health. I pick a quarter and store it as BREAK_SHARE so it scales for a 20-health player and for Nacht alike. The second is a tether: once the caster is free to move, the garden collapses if they are more than 24 blocks from `g.center`. The capture radius tops out at 20, so 24 leaves a little slack past the edge of what the garden can reach. Because center becomes `g.below` after a descent finishes, the tether follows the landing automatically.

For counting damage, the existing LivingIncomingDamageEvent handler is the obvious hook. But it fires before armour and absorption, and before any later handler might cancel the hit. Counting there would charge the caster for damage they never took. LivingDamageEvent.Post carries the damage actually applied through getNewDamage, so a new `hurt` handler there is more honest. It only adds to a new `damageTaken` float on Garden, and only when the victim is the garden's own caster; GARDENS is keyed by caster UUID, so a single lookup finds it. As a side effect, fall and in-wall hits that the existing handler cancels during a descent should never reach Post. A descent therefore should not eat into the caster's concentration.

I deliberately do not end the garden inside the damage event. The existing `damage` handler and entityTick both walk `GARDENS.values()` directly, and removing entries from inside some other event is the kind of thing that turns into a concurrent-modification problem later. The handler only records. tickGarden compares the tally against the limit right after its existing death/duration check and collapses there. `tick` already iterates a copy for exactly this reason. The cost is a delay of at most one tick, which nobody will notice.

Collapsing goes through a small `collapse` helper. It shows a player caster an action-bar message explaining why, then calls clear, which is the same path the duration expiry takes. That matters for a collapse mid-descent: by damage, say at age 30. As I read it, clear is already written to settle the caster and any held entity that is caught between ticks 20 and 40. Each lands on its landing spot if that is still safe, and otherwise goes back to its origin. Routing through it means no new release logic and no new packet kinds. The client sees the same -2 and -1 packets it sees today, so CloverGardenStatePayload and its meaning stay untouched. Non-player casters such as Nacht just get clear without a message.

The tether needs care about when the caster is legitimately away from the center. I define `carried` as `age < 20 || g.below != null && age <= 40` and skip the tether while it holds. During capture the caster is pinned at the origin anyway. During a descent the center is still the origin while the caster is lerped up to 20 blocks down, and I don't want the arithmetic to sit near the tether limit. At age 40, `age <= 40` still holds, so the check is skipped. By age 41, the end of tick 40 has already moved center to the landing, so the caster is measured from where they actually stand. If the caster's landing turns unsafe at tick 20 and below becomes null, carried goes false from tick 21. The tether then measures from the origin, which is still the center, and that is correct.

Warnings make both rules fair for players. When the tally first reaches half the limit, a one-shot `wavered` flag on Garden sends "Your concentration wavers; the Dark Garden trembles". Beyond 20 blocks but within the tether, the caster sees "Your Dark Garden strains; return to its center" on ticks where `age % 10 == 0`, so it does not spam every tick. Both messages use displayClientMessage with the overlay flag, like the existing messages in cast.

Here is a concrete case: a player with 20 max health and a non-descending garden. The limit is 20 × 0.25 = 5. A zombie hit lands for 3: the tally is 3 ≥ 2.5, so they get the waver warning once. A second hit for 3 makes 6 ≥ 5, and at the next tickGarden the garden collapses with "Your concentration breaks; the Dark Garden withers". Today both hits just reduce health and the garden runs to its duration.

A tether case uses a garden at origin (0, 64, 0), not descending. At age 30 the caster stands at (22, 64, 0). The squared distance is 484, which is above 400 (20²) but not above 576 (24²), and 30 is a multiple of 10, so they get the strain message. At (25, 64, 0) the squared distance is 625 > 576 and the garden collapses. Standing exactly 24 blocks away does not collapse, because the comparison is strict. Today none of these positions matter.

For Nacht, castAgainstGroup produces an ordinary Garden, so the same rules apply. Its limit is a quarter of whatever its maximum health is. If it chases something more than 24 blocks off after the capture phase, its garden ends too. That seems right for a boss, and it probably gives players a way to break a boss's garden by pulling it away. I leave castAgainstGroup's own logic alone and only correct its doc, which promises the garden "lasts 240 ticks"; it now lasts up to that. The file header gets the same correction. Callers of `captured` are unaffected in signature and meaning. They will simply see entities become uncaptured earlier when a garden collapses, which is the point.

I considered a rolling window or decay on the tally, so chip damage over a long garden is forgiven. But a garden is short, at most around 240 ticks, and a plain sum is easier to reason about and to tune. I also considered keeping the caster pinned for the whole duration instead of a tether. That would change the spell's feel far more and still would not address damage.

A test should pin down several things. A caster reaching a quarter of max health in applied damage loses the garden on the next tick, and all holds are released. Damage below that leaves the garden and the waver flag in the expected states. Fall damage cancelled during a descent does not raise the tally. A damage collapse at age 30 of a descending garden settles the caster on its landing or origin rather than mid-air. For the tether: exactly 24 blocks keeps the garden, just beyond 24 ends it, nothing is checked during ticks 0–40 of a descent, and after landing the distance is measured from the landing point.

@@ -3,7 +3,9 @@
  * them to ground up to 20 blocks below. GARDENS maps each caster's UUID to a Garden, and each
  * Garden keeps a Hold per captured entity. The server tick advances each garden on a timeline:
  * during ticks 0–20 the capture radius grows while the caster is pinned, during ticks 20–40
- * everyone is lerped toward their landing spots, and the garden ends at duration. The entity tick
+ * everyone is lerped toward their landing spots, and the garden ends at duration, or sooner when
+ * its caster takes a quarter of their maximum health in damage or, once free to move, strays more
+ * than 24 blocks from its center. The entity tick
  * re-pins each held entity at its anchor, and the damage event cancels fall and in-wall damage
  * during a descent. sync broadcasts state to players within 96 blocks of the center.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -50,6 +53,20 @@
 	 * captured by another garden.
 	 */
 	private static final Map<UUID, Garden> GARDENS = new HashMap<>();
+	/**
+	 * A garden collapses once its caster has taken this share of their maximum health in damage
+	 * since the cast.
+	 */
+	private static final float BREAK_SHARE = .25f;
+	/**
+	 * Once free to move, the caster must stay within this many blocks of the garden's center; the
+	 * capture radius tops out at 20, so 24 leaves a little room past its edge.
+	 */
+	private static final double TETHER = 24;
+	/**
+	 * Past this distance from the center a player caster is warned that the garden is straining.
+	 */
+	private static final double STRAIN = 20;
 
 	/**
 	 * Linear scan over every garden's holds.
@@ -60,7 +77,8 @@
 	/**
 	 * Casts only on solid ground with no visible non-threat within 20 blocks (400 = 20²), and only
 	 * when at least 3 visible entities are within 12 blocks (144 = 12²). A single visible
-	 * non-threat aborts the cast. A garden cast this way never descends and lasts 240 ticks.
+	 * non-threat aborts the cast. A garden cast this way never descends and lasts up to 240 ticks;
+	 * like any garden it collapses early if the caster is hurt badly or strays too far.
 	 */
 	public static boolean castAgainstGroup(NachtFinalArcEntity nacht) {
 		if (GARDENS.containsKey(nacht.getUUID()) || captured(nacht)
@@ -168,6 +186,32 @@
 		if (!p.isAlive() || p.isRemoved() || p.level() != g.level || age >= g.duration) {
 			clear(g);
 			return;
+		}
+		// Damage is tallied by hurt as it lands; the garden only collapses here, so GARDENS never
+		// changes while a damage handler is walking it.
+		float limit = p.getMaxHealth() * BREAK_SHARE;
+		if (g.damageTaken >= limit) {
+			collapse(g, "Your concentration breaks; the Dark Garden withers");
+			return;
+		}
+		if (!g.wavered && g.damageTaken >= limit / 2) {
+			g.wavered = true;
+			if (p instanceof ServerPlayer player)
+				player.displayClientMessage(Component.literal(
+						"Your concentration wavers; the Dark Garden trembles"), true);
+		}
+		// The tether only applies while the caster is free to move: not while pinned during
+		// capture, and not while carried down during a descent.
+		boolean carried = age < 20 || g.below != null && age <= 40;
+		if (!carried) {
+			double distance = p.position().distanceToSqr(g.center);
+			if (distance > TETHER * TETHER) {
+				collapse(g, "You strayed too far; the Dark Garden withers");
+				return;
+			}
+			if (distance > STRAIN * STRAIN && age % 10 == 0 && p instanceof ServerPlayer player)
+				player.displayClientMessage(Component.literal(
+						"Your Dark Garden strains; return to its center"), true);
 		}
 		if (age < 20)
 			pin(p, g.origin);
@@ -262,6 +306,28 @@
 				pin(h.entity, h.anchor);
 		}
 	}
+	/**
+	 * Tallies damage that actually reaches a caster. Fall and in-wall hits cancelled by damage
+	 * never arrive here, so a descent does not count against the caster.
+	 */
+	@SubscribeEvent
+	public static void hurt(LivingDamageEvent.Post e) {
+		LivingEntity victim = e.getEntity();
+		if (victim.level().isClientSide || e.getNewDamage() <= 0)
+			return;
+		Garden g = GARDENS.get(victim.getUUID());
+		if (g != null && g.caster == victim)
+			g.damageTaken += e.getNewDamage();
+	}
+	/**
+	 * Ends a garden before its duration and tells a player caster why; clear still settles anyone
+	 * caught mid-descent on their landing or origin.
+	 */
+	private static void collapse(Garden g, String why) {
+		if (g.caster instanceof ServerPlayer player)
+			player.displayClientMessage(Component.literal(why), true);
+		clear(g);
+	}
 	@SubscribeEvent
 	public static void damage(LivingIncomingDamageEvent e) {
 		if (e.getSource().is(DamageTypes.IN_WALL) || e.getSource().is(DamageTypes.FALL))
@@ -352,6 +418,15 @@
 		final long started;
 		final int duration;
 		final Map<UUID, Hold> holds = new HashMap<>();
+		/**
+		 * Damage that has reached the caster since the cast; tickGarden collapses the garden once
+		 * it reaches BREAK_SHARE of the caster's maximum health.
+		 */
+		float damageTaken;
+		/**
+		 * Set once the caster has been warned at half the damage limit, so the warning shows once.
+		 */
+		boolean wavered;
 		Garden(LivingEntity p, Vec3 below, int duration) {
 			this.duration = duration;
 			caster = p;
